The campaign debug screen can only be entered at the campaign list. Anyone who already knows which campaign they want has to scroll the list and tap it every time. Callers should be able to name a campaign in the launching Intent and land straight on its details, with Back and Up still returning to the list. If the screen is already running and receives a new request for another campaign, it should switch to that campaign. Back from there should go to the list, not pile up previously opened details. Rotation must not reopen or duplicate anything.

The activity has one way to reach the details fragment today. CampaignListFragment calls back into onCampaignSelected, which builds a CampaignDetailsFragment with "CampaignId" and "EDITOR_KEY" arguments and replaces the container inside a transaction that is added to the back stack. The launching Intent is read only for EDITOR_KEY_EXTRA and NOTIFICATIONS_ACTIVE_EXTRA. Any campaign a caller has in mind is never consulted. The debug menu starts this screen with a plain Intent for the class, so today every visit begins at the list.

The fragment-building code should exist once, not be copied. I am moving the body of onCampaignSelected into a private showCampaignDetails(String) and having onCampaignSelected delegate to it. The listener method keeps its public signature, so CampaignListFragment is unaffected. The argument keys and the addToBackStack(null) replace stay exactly as they are, so the details fragment still reads what it reads now.

For the launch path, I am adding a public CAMPAIGN_ID_EXTRA key next to the two existing extras and reading it in onCreate. I read it only inside the existing savedInstanceState == null branch, right after the list transaction is committed. If a campaign id is present, showCampaignDetails runs. Both transactions go into the fragment manager's queue in commit order. The list replace runs first without a back stack entry, then the details replace runs with one. The result is the same stack the user would get by tapping the campaign by hand, so Back and Up pop to the list instead of finishing the activity. I prefer this to putting the details fragment in the container on its own. That shortcut would make Up, which already calls onBackPressed, close the screen and never show the list at all.

Keeping the read inside the first-creation branch also handles recreation. After rotation the fragment manager restores both the list and the back-stacked details. If the extra were applied again, it would push a second copy of the same details. The comment above that branch currently says only the list is added on first creation. I am widening it so it stays true.

The second case is an Intent delivered to an instance that is already running. That happens when the screen is probably declared or launched single-top, for example from a notification. onNewIntent does not exist in the activity yet, so the new request would simply be dropped. I am overriding it, calling super first, then setIntent so that getIntent reflects the latest request. Calling super first matters. The fragment activity's onNewIntent notes that state is not saved, which allows a commit even when the activity comes back from being stopped. If the new Intent carries a campaign id, I pop the whole back stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) and then call showCampaignDetails. The pop is queued before the new transaction, so it runs first. The stack ends with the list plus exactly one details entry. Without the pop, opening three campaigns this way would need three Backs to reach the list. That needs a new import of FragmentManager.

The editor key and notifications flag from the original launch stay in effect in onNewIntent. The list fragment was built with them and keeps them. Swapping only the details to a different key would leave the two fragments disagreeing. The new path therefore reuses the existing editorKey field, as onCampaignSelected does.

A missing or empty id has to be a no-op. Otherwise an Intent without the extra, which is what the debug menu sends, would push a details fragment with a null "CampaignId". The comment in the selection code says a mismatched argument key is treated as a failed load. A small static hasCampaignId check, null or empty meaning absent, covers both onCreate and onNewIntent. An onNewIntent without an id updates the stored Intent and returns without touching the fragments.

Two examples. With an Intent carrying CAMPAIGN_ID_EXTRA = "c-42", the current code ignores the extra: the container holds the list and the back stack is empty. With the change, the container holds the details for "c-42" over the list, with one back stack entry, and Up returns to the list. Now a new Intent with "c-7" arrives while "c-42" is showing. Today nothing changes. With the change, the "c-42" entry is popped, "c-7" is pushed, the back stack count is still one, and a single Back shows the list. A launch with no extra behaves exactly as before: list only, empty back stack.

The Up handler's comment says the popped entry was pushed in onCampaignSelected. Now it is pushed in showCampaignDetails from three callers, so I am correcting that comment. I am also extending the header comment to describe the extra and the new-Intent behaviour. onTitleChanged needs nothing; the details fragment presumably reports its title the same way whichever path created it.

Tests should check four things. A launch with the extra gives back stack count one and the details fragment in the container. A launch without it, or with an empty string, shows only the list. Recreation after a deep launch does not add a second entry. Two successive onNewIntent calls with different ids leave exactly one details entry, for the last id, with the expected "CampaignId" argument.

@@ -4,6 +4,10 @@
  * the launching Intent's extras and are passed on as fragment arguments. The details fragment is
  * pushed onto the back stack, so Back or the Up button returns to the list. Fragments report title
  * changes through onTitleChanged, which updates the action bar.
+ *
+ * A launching Intent may also name a campaign through CAMPAIGN_ID_EXTRA. The screen then opens
+ * directly on that campaign's details, with the list underneath so Back still returns to it. A new
+ * Intent naming a campaign, delivered to a running screen, replaces whatever details are shown.
  */
 package com.valrorio.meridian.internal.debug;
 
@@ -13,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.valrorio.meridian.R;
 import com.valrorio.meridian.editor.EditorKey;
@@ -21,12 +26,25 @@
 	
 	public static final String EDITOR_KEY_EXTRA = "EDITOR_KEY_EXTRA";
 	public static final String NOTIFICATIONS_ACTIVE_EXTRA = "NOTIFICATIONS_ACTIVE_EXTRA";
+	public static final String CAMPAIGN_ID_EXTRA = "CAMPAIGN_ID_EXTRA";
 	
 	public EditorKey editorKey;
 	public boolean notificationsActive = false;
 
 	@Override
 	public void onCampaignSelected(String campaignId) {
+		showCampaignDetails(campaignId);
+	}
+
+	private static boolean hasCampaignId(String campaignId) {
+		return campaignId != null && !campaignId.isEmpty();
+	}
+
+	/**
+	 * Replaces the list with the details of the given campaign, on the back stack. Used for a
+	 * selection in the list, for a campaign named by the launching Intent and for a new Intent.
+	 */
+	private void showCampaignDetails(String campaignId) {
 		// The argument keys "CampaignId" and "EDITOR_KEY" must match the keys
 		// CampaignDetailsFragment reads in onStart and onCreateView, or it treats the load as
 		// failed.
@@ -56,8 +74,9 @@
 		editorKey = (EditorKey) intent.getSerializableExtra(EDITOR_KEY_EXTRA);
 		notificationsActive= intent.getBooleanExtra(NOTIFICATIONS_ACTIVE_EXTRA, false);
 		
-		// The list is added only on first creation; after recreation the fragment manager restores
-		// the fragments already there.
+		// The list, and any campaign named by the launching Intent, are added only on first
+		// creation; after recreation the fragment manager restores the fragments and back stack
+		// already there.
 		if (savedInstanceState == null) {
 			Fragment listFragment = new CampaignListFragment();
 			Bundle args = new Bundle();
@@ -67,7 +86,28 @@
 			getSupportFragmentManager().beginTransaction()
 					.replace(R.id.container, listFragment)
 					.commit();
+
+			// A campaign named by the launching Intent is opened on top of the list, so Back
+			// leads to the list rather than closing the screen.
+			String launchCampaignId = intent.getStringExtra(CAMPAIGN_ID_EXTRA);
+			if (hasCampaignId(launchCampaignId)) {
+				showCampaignDetails(launchCampaignId);
+			}
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String campaignId = intent.getStringExtra(CAMPAIGN_ID_EXTRA);
+		if (!hasCampaignId(campaignId)) {
+			return;
+		}
+		// Drop any details already on the back stack so Back from the new campaign goes to the
+		// list instead of to the previously shown campaign.
+		getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		showCampaignDetails(campaignId);
 	}
 
 	@Override
@@ -75,7 +115,7 @@
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				// Up is handled as Back, which pops the details entry pushed in
-				// onCampaignSelected.
+				// showCampaignDetails.
 				onBackPressed();
 				return true;
 		}
